Retention can only be managed, and a retention scan only started, for one file share per call. Anyone with many shares on one system has to repeat the call, and a failure partway through easily loses track of which shares already have a task and which were never tried. We want to apply one retention change by file name, or start a scan, across several shares of a system in one call. One failing share must not stop the rest, a repeated share should be handled once, and the caller must learn each share's outcome. Uploaded files stay single-share, and existing calls keep working.

Both retention operations are addressed to exactly one share. The file-name form of manageRetention takes one fileShareUID next to the system WWN, and startRetentionScan does the same. Each returns one ApplicationTaskResponse or throws BaseException. That is a fine shape for a single share, but retention is the kind of thing an administrator sets across a group of shares at once, and at the moment the interface offers nothing for that.

A caller can loop, of course, but the natural loop is wrong in a quiet way. Say the shares are "a", "b" and "c", and "b" throws BaseException. With a plain loop over startRetentionScan, the call for "a" returns a response, the call for "b" throws, and "c" is never asked. Unless the caller has been careful, the response for "a" goes with the abandoned loop, although the operation for "a" has already been accepted. Every caller would have to write the same bookkeeping to avoid that, so it belongs beside the operations themselves.

So I want two new operations, manageRetentionForShares and startRetentionScans, which take the UIDs as a collection and share the other arguments. For the same three shares, the result then holds responses for "a" and "c", and the exception for "b" under its own UID. The caller can report the failure and still follow the two tasks that exist. Neither operation declares BaseException, because a failure of that type is now part of the answer and not the end of the call.

The result needs a type of its own. A bare map of responses has no place for the failures, and throwing at the end of the loop would drop the responses again. I put a small BulkRetentionResult inside the interface, with one map from UID to response and one from UID to exception. Keeping it nested lets the two operations fill its private maps directly while callers only get read-only views, so nobody can alter an outcome after the fact. Both maps are LinkedHashMap, so each one lists its shares in the order they were given, which keeps any message built from them predictable.

The new operations have to be default methods. FileShareLogicImpl implements this interface, and a new abstract method would stop it from compiling until it gained bodies as well. A default body that calls the existing single-share method for each UID needs nothing from the implementation and gives each share exactly the treatment it would get alone. An implementation that can later do the work in one trip remains free to override it. This does rest on the build targeting Java 8 or newer, which is probably so but should be checked before merging.

Repeated UIDs need a decision. Given "a", "a", a straightforward loop would act on the share twice, and the second response would replace the first in the map. If the second call were refused, "a" would even sit among both the responses and the failures. Copying the collection into a LinkedHashSet first removes the repeats and keeps the first occurrence's position, so each UID is handled once and lands in exactly one of the two maps. An empty collection simply gives two empty maps.

Only BaseException is caught. It is the failure that the single-share methods declare, so it is what can sensibly be attributed to a share. Anything else, such as a runtime exception from a programming error, still leaves the loop at once, and I prefer that to filing a bug under one share's name. One consequence is that a cause common to all shares, for instance a session token that is no longer accepted, will probably show up as the same kind of failure once per share. That is repetitive but truthful, and it spares me guessing which errors are fatal to the whole run.

I leave the upload form of manageRetention out on purpose. Its MultipartFormDataInput belongs to one incoming request, and reading it repeatedly for several shares is not something I want to promise; it also brings IOException into the picture. The file-name form has neither difficulty, since a string can be passed again as often as needed. The comment on the upload form should say so, or the next reader will wonder why only one of the two has a counterpart. The opening comment of the file also says that changes return an ApplicationTaskResponse, so it has to mention the new result type.

The bulk operations get distinct names instead of becoming further overloads. manageRetention already has two forms told apart by the type of one argument, and a third that differs in another position would make call sites harder to read. With new names, existing calls resolve exactly as they do now. FileShareRestV1 obtains its logic module by this interface type, so the new operations are within its reach, but offering them over REST is a separate matter.

A test can use a small stub implementation whose single-share methods fail for a chosen UID. It should pin down that "a", "b", "c" with "b" failing gives responses for "a" and "c" in that order and the very exception thrown for "b"; that "a", "a" calls through once; that an empty collection makes no calls; and that manageRetentionForShares hands the action, expiry date, file name and request path through unchanged to the file-name form.

@@ -3,7 +3,8 @@
  * ApplicationTaskResponse. A share is created under a virtual file server, named by its vfsUID
  * within a system WWN. There is one create method for each protocol, NFS, object, FTP and SMB, and
  * each takes its own body type. Retention can be managed either with an uploaded multipart file or
- * with a file name given as text.
+ * with a file name given as text. A retention change by file name and a retention scan can also be
+ * run over several shares of one system, and these return a BulkRetentionResult instead.
  */
 package com.hp.tpd.provisioning.logic.interfaces;
 
@@ -19,12 +20,37 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
 
 public interface FileShareLogic
 {
+    /**
+     * Outcome of a retention operation run over several shares. Each share UID is in exactly one of
+     * the two maps, and both keep the order in which the shares were given.
+     */
+    final class BulkRetentionResult
+    {
+        private final Map<String, ApplicationTaskResponse> responses = new LinkedHashMap<>();
+        private final Map<String, BaseException> failures = new LinkedHashMap<>();
+
+        public Map<String, ApplicationTaskResponse> getResponses()
+        {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<String, BaseException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
     /**
      * Takes no system WWN, so the result is not narrowed to one system.
      */
@@ -72,7 +98,8 @@
 
     /**
      * This overload reads a multipart upload and so also declares IOException, which the file-name
-     * overload below does not.
+     * overload below does not. An upload belongs to one request, so only the file-name overload has
+     * a form for several shares.
      */
     ApplicationTaskResponse manageRetention(URI baseUri, String sessionToken, String systemWWN, String fileShareUID,
             String action, String expDate, MultipartFormDataInput upload, URI requestPath)
@@ -85,8 +112,51 @@
             String action, String expDate, String fileName, URI requestPath) throws BaseException;
 
     /**
+     * Applies one retention change to several shares. A share that fails does not stop the others,
+     * its exception is kept in the result. A repeated UID is handled once.
+     */
+    default BulkRetentionResult manageRetentionForShares(URI baseUri, String sessionToken, String systemWWN,
+            Collection<String> fileShareUIDs, String action, String expDate, String fileName, URI requestPath)
+    {
+        BulkRetentionResult result = new BulkRetentionResult();
+        for (String fileShareUID : new LinkedHashSet<>(fileShareUIDs))
+        {
+            try
+            {
+                result.responses.put(fileShareUID, manageRetention(baseUri, sessionToken, systemWWN,
+                        fileShareUID, action, expDate, fileName, requestPath));
+            }
+            catch (BaseException e)
+            {
+                result.failures.put(fileShareUID, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starting a retention scan needs no body, only the share's address and the request path.
      */
     ApplicationTaskResponse startRetentionScan(URI baseUri, String sessionToken, String systemWWN,
             String fileShareUID, URI requestPath) throws BaseException;
+
+    /** Starts a scan on each of several shares, treating failures and repeats as the bulk form above. */
+    default BulkRetentionResult startRetentionScans(URI baseUri, String sessionToken, String systemWWN,
+            Collection<String> fileShareUIDs, URI requestPath)
+    {
+        BulkRetentionResult result = new BulkRetentionResult();
+        for (String fileShareUID : new LinkedHashSet<>(fileShareUIDs))
+        {
+            try
+            {
+                result.responses.put(fileShareUID,
+                        startRetentionScan(baseUri, sessionToken, systemWWN, fileShareUID, requestPath));
+            }
+            catch (BaseException e)
+            {
+                result.failures.put(fileShareUID, e);
+            }
+        }
+        return result;
+    }
 }
